Tapping a notification that the push service posts by itself does nothing except write a log line. Only custom messages get a notification that opens the matching inspection, purchase, leave or electronic-fence screen. A standard push notification that carries the same fields in its extra data should open the same detail screen when tapped, including the to-do refresh that such a message already triggers. Messages with an empty extra or an unlisted type should still do nothing on tap. Custom-message handling must behave exactly as it does today.

Today onReceive treats "cn.jpush.android.intent.NOTIFICATION_OPENED" as log-only. Nothing is read from the bundle and no screen opens. The logic that maps msgType codes to detail activities sits inside processCustomMessage, in the switch that fills a local Intent. It is reachable only for custom messages, whose notification is built by toNotify with its own PendingIntent. A notification posted directly by the push library has no PendingIntent of ours, so the OPENED broadcast is the only chance to act on a tap, and that branch currently ignores it.

The obvious fix is to reuse the existing mapping instead of writing a second switch. I plan to lift the switch into a helper, buildDetailIntent, which takes the context and a parsed JpushBean and returns the intent or null. processCustomMessage calls it and keeps its own null check and toNotify call. A new openNotification method in the OPENED branch calls it as well and starts the activity. A copied switch would drift the first time a new msgType is added, which is the main thing this change should prevent.

The RxBus posts of "RX_AGENCY_REFRESH" live inside each case. Moving them out would touch every case for little gain, so they stay and travel into the helper. A tapped standard notification therefore also posts the refresh event before the screen opens. I think that is right, since it is the same to-do item the custom path refreshes for, and the task says so. The comment above the switch, "Every matched case also posts the refresh event", stays true. The comment on case 6 about parseInt running before the post also stays true. A non-numeric id throws out of the helper before the post, and the caller's catch then skips the refresh together with the notification or the screen.

To move the switch without reindenting every case, the helper wraps it in an if (jpushBean != null) block at the same depth the switch has today inside the try. This also has a purpose: Gson returns null for some inputs, such as the literal null. Today that would throw a NullPointerException on getMsgType inside the try, get caught, and show nothing. Now the helper returns null and processCustomMessage returns early, which is the same visible outcome. A null msgType on a non-null bean still throws inside the switch, so the comment "Bad JSON or a null msgType throws inside the try" stays accurate.

processCustomMessage loses its outer Intent intent = null declaration and declares the result of buildDetailIntent inside the try. The old tail after the switch, with the null check, toNotify and the catch, moves up into the shortened method. The place where the switch used to end now closes the if block and returns the intent. The string unwrapping of the message before the try stays untouched, so custom messages are parsed exactly as before.

For the OPENED path I read "cn.jpush.android.EXTRA" and return at once when TextUtils.isEmpty says it is empty. printBundle already treats that key the same way when logging, so an empty extra never reaches Gson. The extra is parsed directly into JpushBean without the quote-stripping used for custom messages. That unwrapping exists because the message body can embed an object as a quoted string. The extra is probably a plain JSON object whose msgType, objectId and projectId are top-level values, so it is not needed here. If the intent is null, nothing happens. Otherwise I add Intent.FLAG_ACTIVITY_NEW_TASK, because a BroadcastReceiver context has no activity task, and call context.startActivity. Parsing and starting sit in a try that prints the stack trace, matching the error handling used elsewhere in the receiver.

Some edge cases. Custom messages produce notifications through toNotify with a PendingIntent straight to the activity. Tapping those does not send the OPENED broadcast to this receiver, so they are not opened twice. A standard notification whose extra carries msgType "3" falls through the switch and stays inert, as it is today. Bad JSON in the extra throws inside the try and is only printed.

Take a standard notification with extra {"msgType":"7","objectId":"42","projectId":…}. Today the tap logs "用户点击打开了通知" and stops. With the change, buildDetailIntent creates a LeaveDetailActivity intent with "id" as the int 42 and "type" as 1. It copies "extra_project_id" from the bean, posts "RX_AGENCY_REFRESH", and the receiver starts that activity in a new task. A custom message with msgType "1" behaves the same before and after: an InspectDetailActivity intent with type 1, one refresh post, and one notification from toNotify.

With an extra of {"msgType":"6","objectId":"abc"}, Integer.parseInt throws NumberFormatException inside the helper. No refresh is posted, nothing opens, and the exception is printed.

A test should cover several things. A tap with each listed msgType should start the expected activity class with the same extras the custom path puts on its notification intent. An empty or unlisted extra should start nothing. The custom-message path should still post exactly one refresh and one notification per matched message, and none for unlisted types.

@@ -58,6 +58,7 @@
 			
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+			openNotification(context, bundle);
 
 		} else if("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -120,12 +121,30 @@
 			String message = bundle.getString("cn.jpush.android.MESSAGE").replace("\"{","{");
 						  message = message.replace("}\"","}");
 						  message = message.replace("\\", "");
-		Intent intent = null;
 		try {
 			// Bad JSON or a null msgType throws inside the try, so no notification is shown.
 			JpushBean jpushBean = new Gson().fromJson(message, JpushBean.class);
 
 			Logger.I("wshy","message : "+message);
+			Intent intent = buildDetailIntent(context, jpushBean);
+			// An unlisted msgType gives no intent, so neither a refresh nor a notification
+			// happens.
+			if (intent == null){
+				return;
+			}
+			toNotify(jpushBean,context,intent);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+	}
+
+	// Builds the intent for the detail screen that matches the msgType, or null when the
+	// message parsed to nothing or its msgType is unlisted
+	private Intent buildDetailIntent(Context context, JpushBean jpushBean) {
+		Intent intent = null;
+		if (jpushBean != null) {
 			// Codes 1, 2, 6, 7 and 8 open the same screens as the to-do list, and 9 and 11 open
 			// the electronic-fence screens. Every matched case also posts the refresh event.
 			switch (jpushBean.getMsgType()){
@@ -183,18 +202,10 @@
 
 					break;
 			}
-			// An unlisted msgType leaves intent null, so neither a refresh nor a notification
-			// happens.
-			if (intent == null){
-				return;
-			}
-			toNotify(jpushBean,context,intent);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-	}
+		}
+		return intent;
+	}
+
 	void toNotify(JpushBean jpushBean,Context context,Intent intent){
 		try {
 			String content = jpushBean.getBody();
@@ -260,4 +271,25 @@
 		}
 	}
 
+	// Opens the matching detail screen when the user taps a notification that the push
+	// library posted itself. Its extra carries the same fields as a custom message.
+	private void openNotification(Context context, Bundle bundle) {
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		if (TextUtils.isEmpty(extra)) {
+			return;
+		}
+		try {
+			Intent intent = buildDetailIntent(context, new Gson().fromJson(extra, JpushBean.class));
+			// An unlisted msgType leaves the tap with no screen to open.
+			if (intent == null) {
+				return;
+			}
+			// A receiver has no activity task of its own, so the screen starts in a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
